When the getMasterPassSelectorLink reply reports success but lacks a link value, or carries an empty URL or token, the response still comes back as a success with only some fields filled in. Such a reply should be treated as unusable, leaving no half-filled success behind.

Right now the parsing block stores `res.status` and sets `connectionStatus` to `CONNECTION_STATUS_OK` before it reads any link value. It then calls the four setters one after another. If `redirect_url` is missing, `getPropertyAsString` throws on that last read and the catch swallows it. The caller gets status `STATUS_OK`, connection OK, three values set and a null redirect URL. An element that is present but empty is accepted as is. The caller probably goes straight on to redirect the user, so a success flag it cannot trust is worse than a plain failure.

The fix follows the pattern the block already uses for `status`: `connectionStatus` only becomes OK once parsing has worked. I parse the status into a local and, when it is `STATUS_OK`, read all four values into locals first. Only after that do I assign the status, the links and `connectionStatus`. Any failure during those reads drops into the existing catch and leaves the response exactly as it was built: status 0 and the network-error connection status that the method already uses for failed calls. I considered clearing fields inside the catch instead, but then the catch would have to undo earlier work. Reading everything before writing anything is simpler. The URLs and the request token must also be non-blank, so a small private helper wraps `getPropertyAsString` and throws `IllegalStateException` on a null or blank value. `callback_confirmed` keeps the plain read, because the code says nothing about what a valid value looks like and a blank one may be legitimate.

Here are two examples. Take a reply with status `STATUS_OK` and no `redirect_url`. Today that gives status `STATUS_OK`, connection OK and a null redirect URL. With the change it gives status 0, `CONNECTION_STATUS_ERROR_NETWORK` and no values set. Now take a reply with `authorize_url` present but empty. Today it is accepted with an empty URL; with the change it is rejected in the same way. A reply with a non-OK status still gets that status and connection OK, exactly as before.

The comment about partial values becomes false and has to be rewritten. Tests should cover a complete OK reply, an OK reply missing each link, an OK reply with a blank URL, and a non-OK reply without links.

@@ -101,17 +101,23 @@
 
         try {
             final SoapObject body = (SoapObject) envelope.bodyIn;
-            res.status = Integer.parseInt(body.getPropertyAsString("status"));
-            // connectionStatus becomes OK only after status parses; a missing or non-numeric
-            // status lands in the catch with the network error left in place.
+            final int status = Integer.parseInt(body.getPropertyAsString("status"));
+            // All link values are read before anything is stored, so a missing link or a blank
+            // URL or token leaves the response untouched, with the network error in place.
+            if (status == GetMasterpassSelectorLinkSoapEngineResponse.STATUS_OK) {
+                final String callbackConfirmed = body.getPropertyAsString("callback_confirmed");
+                final String authorizeUrl = getRequiredProperty(body, "authorize_url");
+                final String requestToken = getRequiredProperty(body, "request_token");
+                final String redirectUrl = getRequiredProperty(body, "redirect_url");
+                res.setCallbackConfirmed(callbackConfirmed);
+                res.setAuthorizeUrl(authorizeUrl);
+                res.setRequestToken(requestToken);
+                res.setRedirectUrl(redirectUrl);
+            }
+            res.status = status;
+            // connectionStatus becomes OK only after status and, on success, all links parse;
+            // anything missing or non-numeric lands in the catch with the network error left.
             res.connectionStatus = SoapEngineResponse.CONNECTION_STATUS_OK;
-            // A missing link property throws, leaving any values read before it set.
-            if (res.status == GetMasterpassSelectorLinkSoapEngineResponse.STATUS_OK) {
-                res.setCallbackConfirmed(body.getPropertyAsString("callback_confirmed"));
-                res.setAuthorizeUrl(body.getPropertyAsString("authorize_url"));
-                res.setRequestToken(body.getPropertyAsString("request_token"));
-                res.setRedirectUrl(body.getPropertyAsString("redirect_url"));
-            }
         } catch (Exception e) {
             if (Log.ON) {
                 Log.d(TAG, Log.getCurrentMethodName() + " exc", e);
@@ -120,4 +126,12 @@
 
         return res;
     }
+
+    private static String getRequiredProperty(SoapObject body, String name) {
+        String value = body.getPropertyAsString(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Empty " + name);
+        }
+        return value;
+    }
 }
